PostArticleHolder keeps its dwell and exposure state when the RecyclerView reuses it for another post. A post that has just scrolled in can therefore be reported through exposureListener because the previous post was seen, or can inherit the rest of that post's five seconds. A dwell that ends while the card is out of the list also counts. Each newly bound bean should have to earn its own full dwell, and a card outside the list should earn nothing. Rebinding the same bean object should keep its state. Otherwise exposure counts are wrong for any feed that scrolls.

The exposure state in this holder consists of exposedOnce, scheduled and the pending delayedCheck. All three belong to the holder object, but what they describe is a post. A RecyclerView reuses holders, and bindingBean is a plain lateinit property, so assigning a new bean touches none of the three. Besides a check that finds the center out of range, only onPause cancels the pending runnable, and only onPause sets exposedOnce back to false. Scrolling inside a resumed screen probably never goes through onPause, so the state of one post carries over to the next.

The carry-over has two forms. If the first post completed its dwell, checkExposure reads exposedOnce as true for the second post and skips the dwell entirely. If the first dwell is still pending when the holder is rebound, onDelayedCheck fires on the old schedule and sets exposedOnce for whatever post is bound by then. There is a related gap in onDelayedCheck: it sets exposedOnce before it looks at itemView.parent, so a card that has left the list and has no parent is still marked as exposed.

Take a list 2000px high at density 3. The band of 140dp is 420px, so the limit is 1580. Post A completes its dwell, and the holder is then bound to post B with top 1000 and bottom 1600. Today exposedOnce is still true, the bottom less 40dp is 1480, which is above the band, and exposureListener runs on the first check of B. With the new lines that check sees a different bean, clears exposedOnce and takes the other branch. The center is 1300, which is within range, so B starts its own five seconds.

For the second form, suppose A's dwell starts at second 0, the holder is rebound to B at second 3, and no check happens in between. At second 5 the present onDelayedCheck marks B as exposed after two seconds. The new version finds that the current bean is not trackedBean, leaves exposedOnce alone and calls checkExposure, which adopts B and starts a new dwell if its center is in range. B then waits until second 10 instead of second 8, because nothing noticed the rebind earlier. I accept that, since it errs towards not reporting a post, and any check in between shortens the delay.

I compare beans inside the holder instead of offering a reset method for adapters to call. Several adapters and cards create this holder or subclass it, and each of them would have to remember the call. A custom setter on bindingBean would be the obvious hook, but Kotlin does not allow one on a lateinit property, and dropping lateinit would change what happens when the property is read before binding. Recording trackedBean at check time leaves the public property exactly as callers use it.

The comparison uses identity, not equals. I would have to check whether PostArticleBean defines equality by content, and two entries with equal content should not share a dwell anyway. The consequence is that a refresh which binds a new object for the same post starts over, while rebinding the same object keeps the state. A holder whose bindingBean was never assigned must not crash, so currentBean returns null in that case. Null matches the initial trackedBean, and such a holder keeps its state between checks as it does now.

In onDelayedCheck, scheduled has to become false before the early return for a missing parent, otherwise a card that comes back later in range could not schedule another dwell until an out-of-range check, a rebind or onPause cleared the flag. The cast to RecyclerView stays as strict as it is. One limit remains: if the card leaves the list and returns with the same bean within the five seconds, without any check, the dwell still counts. onPause performs the same cancel and reset as before through resetExposure, so VideoCardHolder, which overrides onPause and calls super, gets the same effect.

A test should bind bean A, let the dwell finish, bind bean B and check that the listener stays silent until B has had its own five seconds. A second case should rebind during the dwell, and a third should remove the view from its parent before the runnable fires and expect a fresh dwell once it is back. A last case should assign the same object again after exposure and expect the listener to run on the next check that meets the bottom condition.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a card has been seen. Given its parent RecyclerView, checkExposure schedules
  * delayedCheck once the card's center is above a band 140dp from the list bottom, and cancels it
- * if the center leaves. If the center stays for 5 seconds, onDelayedCheck sets exposedOnce and
- * checks again. From then on, any check with the card's bottom (less 40dp) above that band runs
- * exposureListener. onPause cancels and resets, so onResume starts a new dwell.
+ * if the center leaves. If the center stays for 5 seconds and the card still has a parent,
+ * onDelayedCheck sets exposedOnce and checks again. From then on, any check with the card's bottom
+ * (less 40dp) above that band runs exposureListener. This state belongs to one bean: after a
+ * different object is bound, the next check resets it and that bean needs its own dwell.
+ * onPause cancels and resets, so onResume starts a new dwell.
  */
 package app.imagegrid
 
@@ -36,15 +38,47 @@
      */
     private var scheduled = false
 
+    /**
+     * 当前停留和曝光状态所属的数据
+     */
+    private var trackedBean: PostArticleBean? = null
+
     private fun postCheck() {
         // Assumes the item's parent is a RecyclerView; the cast fails otherwise.
         itemView.parent?.let { checkExposure(it as RecyclerView) }
     }
 
+    private fun currentBean(): PostArticleBean? =
+        if (::bindingBean.isInitialized) bindingBean else null
+
+    private fun resetExposure() {
+        if (scheduled) {
+            itemView.removeCallbacks(delayedCheck)
+            scheduled = false
+        }
+        exposedOnce = false
+    }
+
+    /**
+     * holder复用并绑定另一条数据后，丢弃上一条数据的状态
+     */
+    private fun resetIfRebound() {
+        val bean = currentBean()
+        if (bean !== trackedBean) {
+            resetExposure()
+            trackedBean = bean
+        }
+    }
+
     private fun onDelayedCheck() {
-        exposedOnce = true
         scheduled = false
-        itemView.parent?.let { checkExposure(it as RecyclerView) }
+        // A card that has left the list earns no exposure.
+        val parent = itemView.parent ?: return
+        // After a rebind this dwell belongs to the previous bean; checkExposure starts a new one.
+        if (currentBean() === trackedBean) {
+            exposedOnce = true
+        }
+        checkExposure(parent as RecyclerView)
     }
 
     open fun onResume(lifecycleOwner: LifecycleOwner) {
@@ -52,12 +86,7 @@
     }
 
     open fun onPause(lifecycleOwner: LifecycleOwner) {
-        if (scheduled) {
-            itemView.removeCallbacks(delayedCheck)
-            scheduled = false
-        }
-
-        exposedOnce = false
+        resetExposure()
     }
 
     /**
@@ -67,6 +96,7 @@
         val recyclerHeight: Int = list.height
 
         val itemViewCenter = (itemView.top + itemView.bottom) / 2
+        resetIfRebound()
         val flag = exposedOnce
 
         if (flag) {
